Rotating the device, or otherwise having the queue screen's view recreated, sends the same styling request again, although the first one is already under way. Each visit to the queue should send its request once, so users do not trigger duplicate image generation. After process death, the request must still be sent again.

The call to queueViewModel.sendRequestForStyling(queueArguments) is unconditional, and its comment says that it runs on every view creation and that a recreated view sends the request again. queueViewModel comes from viewModels(), so it outlives both a view and a configuration change. The same view-model instance therefore receives the same arguments repeatedly. How sendRequestForStyling treats a second call still has to be checked, but the fragment should not rely on the view-model to sort this out.

The record of having sent the request needs the same lifetime as queueViewModel. A plain field in the fragment is lost on rotation, because the fragment instance is replaced. A flag in the saved instance state has the opposite fault: it survives process death while queueViewModel does not, so the restored screen would wait for a request that nobody sent. I therefore keep the flag in a small ViewModel, RequestState, obtained through viewModels() just like queueViewModel. Both are kept and cleared together. RequestState needs no injection, because its constructor takes no arguments, and it is internal rather than private so that the default factory can instantiate it.

Take a screen that is opened and then rotated once. At present there are two view creations and two calls to sendRequestForStyling. With the check, the first creation finds isSent false, sends the request and sets isSent to true, and the second creation finds true and sends nothing. If the process is killed and the screen restored, RequestState is new, isSent is false, and the request goes out again as it does today.

One visible consequence is that returning to a fragment instance kept on the back stack no longer starts a new request, whereas a newly opened queue screen has its own state and still sends one. A test should pin down one call after the fragment is recreated, one call after only its view is recreated, and a fresh call when the view-models are new.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
 import com.quasarix.ai.ui.home.result.ResultArguments
@@ -42,6 +43,16 @@
 
     // View-model scoped to this screen only
     private val queueViewModel: QueueViewModel by viewModels()
+
+    /**
+     * Remembers whether the styling request was sent. Kept in a view-model so that it lives exactly
+     * as long as queueViewModel: it survives rotation, but not process death.
+     */
+    internal class RequestState : ViewModel() {
+        var isSent = false
+    }
+
+    private val requestState: RequestState by viewModels()
 
     // HomeViewModel shared with the hosting activity
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -91,7 +102,11 @@
         queueViewModel.longTapLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.queue_fragment_long_press_message, Toast.LENGTH_SHORT).show()
         }
-        // Called on every view creation, so a recreated view sends the request again.
-        queueViewModel.sendRequestForStyling(queueArguments)
+        // Reached on every view creation, but only the first one for this queueViewModel sends the
+        // request.
+        if (!requestState.isSent) {
+            queueViewModel.sendRequestForStyling(queueArguments)
+            requestState.isSent = true
+        }
     }
 }
